ActionRunnable accepts any kind and target together and checks nothing until run() executes. A mismatched pair, or a null target for a kind that needs one, fails only later, when the runnable is posted to a handler or executor. It then surfaces as a ClassCastException or NullPointerException on whatever thread runs it, far from the code that built it. Construction should reject a target that cannot serve the chosen kind and give a clear message naming the kind, the expected type and what was passed. Correct pairs must keep working exactly as today.

Today the int constructor stores kind and target without looking at either. Every branch of run() except case 20 casts target to one fixed type. Kind 0 wants a SettlingTracker, kind 9 a LiveData, kind 10 a RecyclerView, kind 15 a Worker, and any kind outside 0 to 22 a CancellationListenerHolder. The class header and the target field's doc both admit that a wrong pairing only shows up as ClassCastException when run() casts. That gap is the whole problem. The runnable is built in one place and almost always executed somewhere else. SettlingTracker, for one, hands it to handler.post. So the stack trace of a failure points at the handler loop or an executor thread, not at the line that chose the wrong target.

Null is the same problem in a quieter form. A cast of null succeeds, so the failure moves one step further, into a field access, a synchronized block or a method call on the target. Kind 7 calls update on it. Kind 12 synchronizes on it. The default branch reads its lock field. Kind 1 passes it to a static helper on ComponentActivity, which probably dereferences it as well. Kind 20 is the only kind whose branch never touches target at all.

I want the check to happen where the pair is created. The constructor can look up the type that the matching branch of run() casts to and verify the target against it. If the target does not fit, it throws IllegalArgumentException with a message that carries the kind, the expected class name and the runtime class of what was passed, or "null". That turns a deferred, off-thread crash into an immediate one at the caller's own line.

For the lookup I plan a private static expectedTargetType(int kind) that returns a Class. It is a switch that mirrors run() case for case: 0 to SettlingTracker, 1 to ComponentActivity, 2 to EndTransitionAction, and so on through 22 to PendingRpcResponse. Kind 20 returns null, meaning no requirement. The default returns CancellationListenerHolder, because every unlisted value, negatives included, lands in run()'s default branch. The constructor calls Class.isInstance on the target. isInstance has the same semantics as the casts: a subclass passes, and an unrelated type fails. It also rejects null, which is exactly what I want for every kind except 20.

One alternative would be typed factory methods, one per kind, so the compiler catches mismatches. That would be stronger, but every existing caller builds the runnable with new ActionRunnable, tests included. The public kind and target fields are read directly too. The test for the two-argument constructor asserts kind 20 and the same handle. Factories would force every call site to change and still leave the int constructor open. Another option is to catch ClassCastException inside run() and rethrow it with a better message. That keeps the failure late and on the wrong thread, so it fixes only the wording. Splitting the class into one Runnable per action is the cleanest design, but it is a rewrite of every caller, not of this class.

Keeping the mapping in its own method, rather than a chain of instanceof tests inline in the constructor, keeps the table readable. It sits next to the constructor, and run() stays untouched. The casts in run() remain. They are now guaranteed to succeed for anything built through the int constructor, but removing them would gain nothing.

Two concrete examples. First, new ActionRunnable(9, recyclerView). Today it constructs fine. When run() executes, postPendingValue casts target to LiveData and throws ClassCastException on the handler's thread. With the check, the constructor throws IllegalArgumentException at once with the message "Kind 9 needs a target of type androidx.lifecycle.LiveData but got androidx.recyclerview.widget.RecyclerView". Second, new ActionRunnable(23, holder). Today that runs the default branch and calls onCanceled under the holder's lock. With the check, 23 maps to CancellationListenerHolder, the holder passes, and run() behaves exactly as before.

Kind 20 needs care. The two-argument constructor always sets kind 20 and stores handle as target without going through the int constructor. It therefore skips validation, which is harmless because case 20 just returns. For the int constructor, I make expectedTargetType return null for 20 and skip the check when the expected type is null. That way new ActionRunnable(20, anything), null included, still constructs as it does today. I do not want to invent a requirement for a branch that reads nothing.

Next, I check what the existing call sites pass. SettlingTracker passes itself for kind 0, which matches. The data-kind tests pass a tracker for 8, a liveData for 9, a runner for 12, a worker for 15, and a NotificationCancelTask for 16. They also pass SignOutListener and SignInCoordinator instances for 18 and 19, and held and released wake locks for 21. These are probably the matching types, so they keep working. The view-kind test sets view.pendingStateUpdate to new ActionRunnable(5, view), where view is the StatefulDrawableView, so it also matches. Its parameterized new ActionRunnable(kind, target) presumably pairs each kind with its real type. That still has to be checked, though: if any of those rows relied on a deliberate mismatch failing in run(), it would now fail at construction instead. That is the intended difference.

queryInvalidatedTableIds is public and casts target to TableInvalidationTracker itself. For a kind 8 runnable that cast is now guaranteed to succeed. On a runnable of any other kind it still casts and would still fail. I leave that alone, because the method's contract is tied to kind 8, and both uses call it on a kind 8 instance.

Several comments become false and must change. The file header says a wrong pairing only fails at run(). The target field's doc says run() throws ClassCastException on a mismatch. The constructor doc says it stores the pair without checking. The default branch comment should mention that the holder type is now guaranteed. The case 20 comment and the two-argument constructor's doc should say plainly that target is never type-checked for that kind. The kind field's doc and the description of kinds 8, 9, 12 and 21 stay accurate.

Beyond the new exception, the visible changes for callers are limited. A construction that used to succeed now throws IllegalArgumentException if the target is null or of the wrong type for a kind other than 20. Nothing else about run() changes: every branch keeps its logic, order, messages and exceptions. The exception message is new text, with no older text that anyone could depend on.

Tests should pin down several things. A mismatch such as kind 9 with a RecyclerView throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target for, say, kind 7 throws the same way and names "null". Kind 20 through the int constructor accepts both null and an arbitrary object. Kinds 23 and -1 accept a CancellationListenerHolder and reject anything else. A subclass of the expected type, for example a concrete Worker for kind 15, is accepted. The existing two-argument constructor test should continue to assert kind 20 and the same handle.

Finally, a performance note. The check is a switch on an int plus one isInstance call per construction. That is negligible next to posting a runnable, and it adds no state to the object, so the kind and target fields stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, picked by an integer kind and applied to an untyped
- * target. The constructor stores the pair, and run() switches on kind and casts target to the type
- * that branch needs, so a wrong pairing only fails, with ClassCastException, when run() executes.
+ * target. The constructor checks that target has the type the branch for kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the runnable is built rather
+ * than with ClassCastException when run() executes, possibly much later on another thread. run()
+ * then switches on kind and casts target to the type that branch needs.
  * Kinds 8, 9, 12 and 21 hand off to private helpers, and kind 8 also calls
  * queryInvalidatedTableIds to read and clear invalidated table ids inside a transaction. Any kind
  * outside 0 to 22 takes the default branch, which treats target as a cancellation listener holder.
@@ -49,18 +51,85 @@
      */
     public final int kind;
     /**
-     * Object the chosen action works on; its runtime type must match the cast in the case for
-     * kind, or run() throws ClassCastException.
+     * Object the chosen action works on. For every kind but 20 the int constructor has already
+     * checked that it is non-null and matches the cast in the case for kind; kind 20 never reads
+     * it.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatch between kind and target only shows up
-     * when run() casts.
+     * Stores the pair after checking that target fits kind. Kind 20 accepts any target, null
+     * included; every other kind needs a non-null target of the type its branch in run() casts
+     * to, subclasses included.
+     *
+     * @throws IllegalArgumentException if target is null or of the wrong type for kind
      */
     public ActionRunnable(int kind, Object target) {
+        Class expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for kind, or null for kind 20, whose branch never
+     * touches target. Kinds outside 0 to 22, negatives included, map to the default branch's
+     * holder type. Must be kept in step with the cases of run().
+     */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettlingTracker.class;
+            case 1:
+                return ComponentActivity.class;
+            case 2:
+                return EndTransitionAction.class;
+            case 3:
+                return DialogHost.class;
+            case 4:
+                return AnimatedDrawable.class;
+            case 5:
+                return StatefulDrawableView.class;
+            case 6:
+                return ScrollbarController.class;
+            case 7:
+                return RefreshController.class;
+            case 8:
+                return TableInvalidationTracker.class;
+            case 9:
+                return LiveData.class;
+            case 10:
+                return RecyclerView.class;
+            case 11:
+                return StaggeredGridLayoutManager.class;
+            case 12:
+                return BackgroundTaskRunner.class;
+            case 13:
+                return Toolbar.class;
+            case 14:
+                return DragHelper.class;
+            case 15:
+                return Worker.class;
+            case 16:
+                return NotificationCancelTask.class;
+            case 17:
+                return ApiConnection.class;
+            case 18:
+                return SignOutListener.class;
+            case 19:
+                return SignInCoordinator.class;
+            case 20:
+                // run() does nothing for this kind, so any target will do
+                return null;
+            case 21:
+                return TimedWakeLock.class;
+            case 22:
+                return PendingRpcResponse.class;
+            default:
+                return CancellationListenerHolder.class;
+        }
     }
 
     /**
@@ -484,7 +553,7 @@
                 ((SignInCoordinator) this.target).callback.onConnectionResult(new ConnectionOutcome(4));
                 return;
             case 20:
-                // Nothing to run for this kind
+                // Nothing to run for this kind; target is neither type-checked nor read
                 return;
             case 21:
                 releaseOnTimeout();
@@ -499,8 +568,9 @@
                 }
                 return;
             default:
-                // Every kind not listed above lands here; onCanceled is called while the holder's
-                // lock is held.
+                // Every kind not listed above lands here. The constructor has already made sure
+                // target is a CancellationListenerHolder, and onCanceled is called while the
+                // holder's lock is held.
                 synchronized (((CancellationListenerHolder) this.target).lock) {
                     ((CancellationListenerHolder) this.target).listener.onCanceled();
                 }
@@ -509,7 +579,8 @@
     }
 
     /**
-     * Always produces kind 20, whose run() returns at once; source is not stored anywhere.
+     * Always produces kind 20, whose run() returns at once. handle is stored as target without a
+     * type check, as for any kind 20, and source is not stored anywhere.
      */
     public ActionRunnable(TaskSource source, TaskHandle handle) {
         this.kind = 20;
